The half-fold analog clock builder shifts the clock layers only sideways when it moves them relative to the base layer. The horizontal shift centers the clock against the base layer, but the vertical shift is fixed at zero. A clock that is shorter than the base area therefore sits at its top instead of its middle. Themes that want the clock centered both ways have no way to ask for it.

Vertical centering should be available as an option. The existing no-argument way of creating the builder must keep producing exactly the layers it produces today.

The builder's `buildLayers` method reads two rects for the clock. `config.mAodItemRect[0]` is the base layer and `config.mAodItemRect[index]` is the clock, where `index` is 16 with seconds and 12 without. It first builds head layer 4 from the `hourMinute` and `hourMinuteEnd` points. It then moves those same points in place and builds the remaining clock layers from them: 14, plus 15 when seconds are shown, if the theme has a load animation, and then 8, plus 11 when seconds are shown. The move uses `offsetX`, which is half the width difference between the base rect and the clock rect. The vertical part comes from a local called `offset` that is set to 0. A comment above the move states this outright: base width 400 and clock width 300 give `offsetX` 50, and the vertical offset stays 0.

So horizontal centering is computed but vertical centering is not. The `offset` local already sits in the y slot of both `Point.offset` calls, so the design clearly has room for a y shift that was never filled in. Nothing in the layer-building path can ask for one today.

I want a per-builder choice. The class is created in one place with the no-argument constructor, through `builders.add(new HalfFoldTimerTriggerBuilder())`. That call has to keep its current result, so the no-argument constructor stays and delegates to a new constructor that takes a boolean, passing false. The flag lives in a final field, `mCenterVertically`, named in the same m-prefixed style as `mAodItemRect`. Nothing else about construction changes. The class had only an implicit constructor before, so the superclass's no-argument constructor is still what runs.

I considered making the y shift unconditional, but that would move every clock layer after the head layer for every theme that uses this builder today. The task explicitly keeps existing output unchanged. I also considered reading the choice from `AodConfigInfo` or from a bit in `themeType`. That would mean inventing a new meaning for a field or a bit that the server side or other builders may already rely on. A constructor argument keeps the option local to this class and does not touch any stored format.

When the flag is on, the vertical offset is half the height difference between the base rect and the clock rect, computed the same way as `offsetX`. I put that calculation into a small static helper, `getCenterOffsetY`, so the expression at the call site stays short and the rule has a name. I did not refactor the horizontal computation into a matching helper. That would change lines the task does not need. When the flag is off, `offset` is 0 exactly as now, so both `Point.offset` calls receive the same arguments as before.

Here are two examples. Take a base rect 400 wide and 500 high and a clock rect 300 wide and 300 high. Today, and with the flag off, `offsetX` is 50 and the y shift is 0, so a `hourMinute` of (20, 60) becomes (70, 60). With the flag on the y shift is (500 − 300) / 2 = 100, so the same point becomes (70, 160), and `hourMinuteEnd` moves by the same (50, 100). With an odd difference, such as base height 400 and clock height 301, Java integer division gives 99 / 2 = 49. That truncates the same way the horizontal computation already does.

There are a few edge cases. If the clock is taller than the base, the difference is negative and the clock moves up. That mirrors what `offsetX` already does with a wider clock, and the helper's doc says so. Head layer 4 is built before the points are moved, and that ordering is untouched, so the head layer still gets the unshifted points whether or not the flag is on. The step point `stepDegree` is a per-degree step rather than a position, and it is not offset in either direction. I leave it alone. Both the Bezier path and the linear `LayerAbiMoveAction` path in `buildAnalogAbiMove` consume the moved points as they are, so neither needs a change. The helper reads the same two array entries that the width computation already reads unchecked, so it adds no new index risk beyond what the existing comment already describes.

Two comments become inaccurate and need fixing. The one above `offsetX` says the layers are centered horizontally, and it now needs to say they may also be centered vertically. The one ending "The vertical offset stays 0" must say the offset is 0 unless vertical centering is on, and give the 100 example. I also add a short class doc and extend the `buildLayers` doc with a sentence about which layers get shifted. Otherwise a reader of the method contract would not know that layer 4 is the exception.

A test should pin down three things. First, the no-argument builder produces the same layers as before, with y coordinates unchanged for layers 14, 15, 8 and 11. Second, with vertical centering on and the 500 and 300 heights, those layers' start and end points are 100 lower while layer 4's are not. Third, a taller clock yields a negative shift. Each test should run both with and without seconds, since `index` switches between 16 and 12 and the seconds layers 15 and 11 only appear in the seconds case.

Exposing the option to themes still has to happen where the builder is created, probably in the analog clock trigger builder. That caller can keep its current call until some theme actually needs vertical centering.

@@ -16,9 +16,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Builds the timer trigger layers that move the analog clock while the device is half folded.
+ * The clock layers are always centered horizontally against the base layer and can optionally
+ * be centered vertically as well.
+ */
 class HalfFoldTimerTriggerBuilder extends AbsTimerTriggerBuilder {
     /**
-     * Build layers
+     * true if the clock layers are also centered vertically against the base layer
+     */
+    private final boolean mCenterVertically;
+
+    /**
+     * Creates a builder that centers the clock layers horizontally only.
+     */
+    HalfFoldTimerTriggerBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder
+     *
+     * @param centerVertically true to also center the clock layers vertically against the base
+     *                         layer
+     */
+    HalfFoldTimerTriggerBuilder(boolean centerVertically) {
+        mCenterVertically = centerVertically;
+    }
+
+    /**
+     * Build layers. Every clock layer except head layer 4 is shifted to the horizontal center of
+     * the base layer, and to its vertical center too when vertical centering is enabled.
      *
      * @param themeType the type of current theme
      * @param secondsEnabled true if the second hand is shown
@@ -64,13 +92,16 @@
             layers.add(buildAnalogAbiMove(4, hourMinute, hourMinuteEnd,
                     stepDegree));
 
-            // the clock layers are centered horizontally against the base layer
+            // the clock layers are centered horizontally against the base layer, and vertically
+            // as well when the builder is asked to
             int offsetX = (config.mAodItemRect[0].width()
                     - config.mAodItemRect[index]
                     .width()) / 2;
-            int offset = 0;
+            int offset = mCenterVertically
+                    ? getCenterOffsetY(config.mAodItemRect[0], config.mAodItemRect[index]) : 0;
             // Moves the shared points in place after head layer 4 is built, so the order matters.
-            // Base width 400 and clock width 300 give offsetX 50. The vertical offset stays 0.
+            // Base width 400 and clock width 300 give offsetX 50. The vertical offset is 0 unless
+            // vertical centering is on; base height 500 and clock height 300 then give 100.
             hourMinute.offset(offsetX, offset);
             hourMinuteEnd.offset(offsetX, offset);
 
@@ -92,6 +123,17 @@
             }
         }
         return layers;
+    }
+
+    /**
+     * Get the vertical offset that centers a clock rect against the base rect
+     *
+     * @param baseRect the rect of the base layer
+     * @param clockRect the rect of the clock layer
+     * @return half of the height difference, negative if the clock is taller than the base
+     */
+    private static int getCenterOffsetY(Rect baseRect, Rect clockRect) {
+        return (baseRect.height() - clockRect.height()) / 2;
     }
 
     /**
